The QMS page presenter gives us no diagnostics. It assembles text for activation, deactivation, a loaded feed and an empty feed, but that text never reaches the device log. When a page stays blank we cannot tell whether the feed was never requested, was asked for with a bad region or title, never answered, came back empty, or produced no sections. Please make the page's lifecycle and each step of its feed load readable in the log, identified by page, with how long the answer took. What the page loads and shows must stay the same.

The presenter already has the places where someone wanted to log. On activation, on deactivation and in both feed callbacks it creates a StringBuilder, appends a few pieces and then drops the result. Nothing receives the text, so the statements cost a little work and tell nobody anything. The intent is clear and the output is simply missing.

Even if those four texts were printed as they stand, they would help little. The feed messages consist of the FeedListener class name followed by "onSuccess()" or "onError()", while the callbacks are called onLoaded and onEmptyMessage. None of the four says which page it concerns. Several pages probably exist in one session, each with its own sourceUri, so a bare "is active" cannot be tied to a screen. I therefore want every message to carry sourceUri.

The harder question is why a page is blank. The request is a chain: the region goes into resolveTitle, and the title goes into loadBookmark. After that the answer arrives through the listener, either as a node or as an int message, and a node turns into sections through a further callback. A failure at any link looks the same on screen. The useful diagnostics are the values entering the chain, the outcome, the number of sections bound, and whether an outcome came at all.

For output I use android.util.Log, since the class already depends on the Android platform and this needs no new library. Ordinary steps go out at debug level. An empty result and a null region or title are warnings, because they explain a missing page. Leaving the page while a request is unanswered is logged at info level: a user who navigates away quickly causes it too, so it is a hint and not a fault in itself.

To log the region and the title I could call getRegion and resolveTitle a second time inside the message. I reject that because it doubles the lookups, and the logged value could then differ from the one really used. Instead a small generic helper, traced, logs a value and returns it. Each lookup still runs once and in the same order, and loadBookmark receives exactly what resolveTitle returned. A null also passes through as it does today; it is only reported on the way.

Timing needs a start point, so I record SystemClock.elapsedRealtime just before the region lookup. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. The state is set before loadBookmark is called, which matters if the loader ever answers synchronously, for instance from a cache: the callback then still sees the right load number and a sensible duration. The measured time includes resolving the title, which is part of what the user waits for.

Take a page whose sourceUri is "home", with region "GB" resolving to "uk-home". Today the first activation builds a text ending in " is active" and the log stays silent, and the request leaves no trace either. With the new code the log reads "Page home is active, creating its menu model", and once the fragment is ready, "Page home, load 1: region = GB" and "Page home, load 1: title = uk-home". If the node arrives 240 ms after the request and yields one section, I get "Page home, load 1 after 240 ms: feed loaded, node present: true", followed by a line with the same opening that says it is binding section 1, with its own elapsed time.

For an empty answer, suppose the listener receives message 17. At present only the discarded "onError()" text is built before the view is told. Afterwards a warning ends with "no content, showing message 17". I print the raw number. It is probably a string resource id, but resolving it here just for the log could throw if it is not one, and diagnostics must not introduce a failure.

The section message is written before bindCells and not after it. If binding throws, the last line in the log then names the section that was being handled. The counter starts again with each request and is reported when the page goes inactive, so a feed that loaded but produced nothing shows up as "sections bound: 0". That case gives no sign at all today.

There are limits I accept. If the fragment becomes ready twice before the first answer arrives, both answers are attributed to load 2, and the first of them clears the pending mark. The callbacks carry no request identity, so exact attribution would need a change to the loader's contract, which is too much for logging. If an outcome arrives before this page has asked for anything, the message says that no load was requested, since the loader probably comes from outside and could be serving another page. The new fields are plain, which assumes callbacks run on the main thread; that is likely, as they lead straight into the view, but worth checking.

For callers nothing moves. ScreenFactory builds a QmsPresenterArgs and passes it to the constructor, and neither signature changes. The new fields and helpers are private, and only the messages read them. On activation the selected index is read once more than before when a model already exists, purely to print it. The visible difference is the log itself, which now holds page URIs, regions and titles.

A test should pin down that getRegion and resolveTitle are each called once per ready fragment and that loadBookmark gets the resolved title unchanged, null included. It should also check that an empty result still reaches showMessage with the same number, and that a section still reaches bindCells under sourceUri. With a log shadow it can check that a second request restarts the section count and that deactivation before any answer reports the outstanding load. Any plain JVM tests of this class would need android.util.Log and SystemClock stubbed, which I still have to check.

@@ -9,6 +9,8 @@
 package com.welravel.uma.app.qms.common.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.box.AppFeatures;
@@ -42,6 +44,12 @@
     private boolean announceOnReady;
     private QmsView view;
     private QmsTitleResolver navigationModel;
+    // State of the latest feed request, kept for the log messages only; no page behaviour may
+    // depend on it.
+    private int loadsRequested;
+    private long loadStartedAt;
+    private boolean loadPending;
+    private int sectionsBound;
 
     public QmsPresenter(QmsPresenterArgs args) {
         super(args.context, args.phoneLayout, args.imageLoader, args.appFeatures, args.qmsConfig.timeProvider, args.qmsConfig
@@ -64,10 +72,15 @@
         this.contentLoader.setListener(new FeedListener() {
             @Override
             public final void onLoaded(QmsNode node) {
-                new StringBuilder().append(FeedListener.class.getName()).append(" onSuccess()");
+                loadPending = false;
+                Log.d(logTag, describeLoad() + ": feed loaded, node present: " + (node != null));
                 cellPresenter.present(node, new QmsListener() {
                     @Override
                     public final void setCollectionCellListener(CellSection section) {
+                        sectionsBound++;
+                        // Logged before binding, so a failure in there follows the section it
+                        // belongs to.
+                        Log.d(logTag, describeLoad() + ": binding section " + sectionsBound);
                         // Sections are bound under this page's sourceUri, so every section of one
                         // feed lands in the same cell list.
                         cellLoader.bindCells(sourceUri, section);
@@ -77,7 +90,8 @@
 
             @Override
             public final void onEmptyMessage(int message) {
-                new StringBuilder().append(FeedListener.class.getName()).append(" onError()");
+                loadPending = false;
+                Log.w(logTag, describeLoad() + ": no content, showing message " + message);
                 // The int message is passed straight to the view; no cells are bound in this case.
                 view.showMessage(message);
             }
@@ -100,7 +114,11 @@
     @Override
     public void setActive() {
         super.setActive();
-        new StringBuilder().append(logTag).append(" is active");
+        if (mModel == null) {
+            Log.d(logTag, "Page " + sourceUri + " is active, creating its menu model");
+        } else {
+            Log.d(logTag, "Page " + sourceUri + " is active, selected index " + mModel.getSelectedIndex());
+        }
         // The model is created only on the first activation; later activations reuse it, so its
         // selected index survives inactive periods.
         if (mModel == null) mModel = new QmsItem(sourceUri);
@@ -112,7 +130,11 @@
     @Override
     public void setInactive() {
         super.setInactive();
-        new StringBuilder().append(logTag).append(" is inactive");
+        Log.d(logTag, "Page " + sourceUri + " is inactive, sections bound: " + sectionsBound);
+        if (loadPending) {
+            // Leaving early is normal, but an unanswered request also explains a blank page.
+            Log.i(logTag, describeLoad() + ": still unanswered as the page goes inactive");
+        }
     }
 
     @Override
@@ -145,12 +167,45 @@
         view.hideLoading();
         // Loading runs from region to title to bookmark; the outcome returns asynchronously
         // through the FeedListener set in the constructor.
-        contentLoader.loadBookmark(navigationModel.resolveTitle(pageConfig.getRegion()));
+        // The request state is set first, so that an immediate answer is logged correctly too.
+        loadsRequested++;
+        sectionsBound = 0;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        contentLoader.loadBookmark(traced("title",
+                navigationModel.resolveTitle(traced("region", pageConfig.getRegion()))));
         if (announceOnReady) {
             // Announced only when requested, and this requires the fragment to already have a
             // view.
             fragment.getView().announceForAccessibility(mContext.getString(R.string.cd_home_screen));
         }
+    }
+
+    /**
+     * Opens a feed log message with the page, the number of its latest load and the time since
+     * that load was requested. The feed callbacks do not say which request they answer, so with
+     * overlapping loads every outcome is counted towards the latest one.
+     */
+    private String describeLoad() {
+        if (loadsRequested == 0) {
+            return "Page " + sourceUri + ", no load requested";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "Page " + sourceUri + ", load " + loadsRequested + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs one input of the feed request and returns it unchanged, so that each lookup still runs
+     * only once. A null is passed on as well, but logged as a warning.
+     */
+    private <T> T traced(String label, T value) {
+        String message = "Page " + sourceUri + ", load " + loadsRequested + ": " + label;
+        if (value == null) {
+            Log.w(logTag, message + " is null");
+        } else {
+            Log.d(logTag, message + " = " + value);
+        }
+        return value;
     }
 
     /**
